The home feed falls apart whenever the server sends anything slightly off. A response without a "categories" array is rejected even though categories are only used on the second fetch. One news entry missing its channel or channel_details object aborts the whole feed. And because the list is emptied before the feed is read, a bad response can leave the screen empty or half-filled.

The feed should show every well-formed entry it receives and quietly pass over the broken ones. Missing categories should not block the news. A response without the feed itself should leave the current items on screen.

Today the listener bumps `fetchCount`, builds a `JSONObject`, clears `homeActivity.newsItems` at once, and then reads two arrays with strict getters: `feedNews.data` and `categories`. Each entry is then read with strict getters too, including the nested `channel` and `channel_details` objects. All of it sits in one try block. The first `JSONException` anywhere jumps to the catch, which hides the spinner and toasts the parser message.

That single catch covers three very different failures. A missing top-level feed really means there is nothing to show. A missing `categories` array only matters when `fetchCount == 2`, yet it is read unconditionally, before the count check. A single malformed entry is a problem with that entry alone, but it ends the loop and leaves `newsItems` holding only the entries before it. The adapter is never notified in that path either, because the refresh lines come after the loop in the try block. The early `clear()` makes it worse. Even when `feedNews` itself is missing, whatever the user was looking at has already been wiped.

My plan is to narrow the failure to the scope it belongs to. Only `feedNews.data` stays a hard requirement, and it is read before the list is touched. `categories` becomes optional through `optJSONArray`, and the count check also tests that the array is non-null. Each entry is parsed inside its own try. A `JSONException` there counts as a skipped entry and the loop moves on.

The parsed entries go into a local `ArrayList<NewsItem>` first. Only once the loop has finished does the listener clear `homeActivity.newsItems` and copy them over. That needs `java.util.ArrayList` and `java.util.List` imported. The copy uses the same `add` call the file already makes on `newsItems`, so I assume nothing more about that list's type. A short `Log.d` under the existing tag records how many entries were skipped, so the data problem is not silent during development.

I move the per-entry field reading into a private static helper that takes one entry object and returns a `NewsItem`. It keeps exactly the reads the loop does today: the unused `getInt` calls for `id`, `up_votes_count` and `down_votes_count`, and the `channel` and `channel_details` lookups. The same entries still count as malformed, and the only difference is what happens to them.

I considered a lenient alternative: switch every field to `optString`/`optInt` and build items with empty channel names or images. I reject it. It would put half-blank rows into the adapter, and it changes what counts as a valid entry, which the rest of the screen may rely on. Skipping whole entries keeps every displayed item as complete as it is today.

Several behaviours stay as they are. `fetchCount` still goes up before parsing. Categories are still appended only on the second response, with `feed.notifyDataSetChanged()` inside that branch. The spinner-hiding and adapter lines after the loop are not touched. The outer catch keeps its toast for an unparsable body or a missing `feedNews.data`. The changes a caller can notice:
- A response without `categories` now fills the list instead of toasting.
- Malformed entries are dropped rather than truncating the feed.
- A failed envelope leaves the previous `newsItems` intact instead of emptied.

The comments about clearing first and about both arrays being read before the count check become false, so I rewrite them.

Take a first response (count becomes 1) of the form {"feedNews":{"data":[A,B]}}, with no `categories`, where A is complete and B lacks `channel_details`. Now, `getJSONArray("categories")` throws right after the list was cleared. `newsItems` ends empty, the spinner hides, and a toast shows. With the new lines, `jsonArray2` is null and the count is 1 anyway, so categories are skipped. A parses, B is skipped with a log line, `newsItems` becomes [A], and the adapter is notified. Now take a second response (count 2) with three valid entries and two categories. Both versions append two category names, refresh `feed`, and fill the list with three items.

A test should cover these cases:
- A missing `categories` array on the second fetch leaves `categories` unchanged and still fills the news list.
- An entry missing `channel` is skipped while its neighbours survive.
- A body without `feedNews` leaves a pre-filled `newsItems` untouched and still hides the spinner.
- An all-valid response produces the same items as before.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeNewsListener implements com.android.volley.Response.Listener
 {
     public final HomeActivity activity;
@@ -35,36 +38,38 @@
         try {
             Log.d("HomeActivity", "fetchLatestNews: ");
             final JSONObject jsonObject = new JSONObject(s);
-            // The list is cleared before parsing, so a failure partway leaves only the items read
-            // so far.
-            homeActivity.newsItems.clear();
+            // Only the feed envelope is required. A response without feedNews.data fails before
+            // the current list is touched, so the items already shown stay in place.
             final JSONArray jsonArray = jsonObject.getJSONObject("feedNews").getJSONArray("data");
-            // Both arrays are read before the count check, so a response without "categories"
-            // fails even when the categories are not used.
-            final JSONArray jsonArray2 = jsonObject.getJSONArray("categories");
-            // Categories are added only when the count is exactly 2. The first response (count 1)
-            // and a third (count 3) skip them, so names are not appended twice.
-            if (homeActivity.fetchCount == 2) {
+            // Categories are optional; a response without them still fills the news list.
+            final JSONArray jsonArray2 = jsonObject.optJSONArray("categories");
+            // Categories are added only when the count is exactly 2 and the response carries them.
+            // The first response (count 1) and a third (count 3) skip them, so names are not
+            // appended twice.
+            if (homeActivity.fetchCount == 2 && jsonArray2 != null) {
                 for (int i = 0; i < jsonArray2.length(); ++i) {
                     homeActivity.categories.add(jsonArray2.getJSONObject(i).getString("category_name"));
                 }
                 homeActivity.feed.notifyDataSetChanged();
             }
+            // Items are parsed into a separate list first. A malformed item (for example one
+            // without a channel or channel_details object) is skipped instead of ending the parse.
+            final List<NewsItem> parsed = new ArrayList<NewsItem>();
+            int skipped = 0;
             for (int j = 0; j < jsonArray.length(); ++j) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                final NewsItem newsItem = new NewsItem();
-                jsonObject2.getInt("id");
-                newsItem.title = jsonObject2.getString("title");
-                newsItem.link = jsonObject2.getString("link");
-                newsItem.timestamp = jsonObject2.getString("timestamp");
-                newsItem.channelId = jsonObject2.getInt("channel_id");
-                jsonObject2.getInt("up_votes_count");
-                jsonObject2.getInt("down_votes_count");
-                // channel and channel_details are nested objects, and a missing one throws and
-                // ends the whole parse.
-                newsItem.channelName = jsonObject2.getJSONObject("channel").getString("channel_name");
-                newsItem.profileImage = jsonObject2.getJSONObject("channel_details").getString("profile_image");
-                newsItem.category = jsonObject2.getJSONObject("channel_details").getString("category");
+                try {
+                    parsed.add(parseNewsItem(jsonArray.getJSONObject(j)));
+                }
+                catch (JSONException ex) {
+                    ++skipped;
+                }
+            }
+            if (skipped > 0) {
+                Log.d("HomeActivity", "fetchLatestNews: skipped " + skipped + " malformed items");
+            }
+            // The list is replaced only once the whole feed has been read.
+            homeActivity.newsItems.clear();
+            for (final NewsItem newsItem : parsed) {
                 homeActivity.newsItems.add(newsItem);
             }
             // The catch hides it too, so the spinner never stays up after a response.
@@ -79,4 +84,21 @@
             Log.d("HomeActivity", "fetchLatestNews: exception");
         }
     }
+
+    private static NewsItem parseNewsItem(final JSONObject jsonObject2) throws JSONException {
+        final NewsItem newsItem = new NewsItem();
+        jsonObject2.getInt("id");
+        newsItem.title = jsonObject2.getString("title");
+        newsItem.link = jsonObject2.getString("link");
+        newsItem.timestamp = jsonObject2.getString("timestamp");
+        newsItem.channelId = jsonObject2.getInt("channel_id");
+        jsonObject2.getInt("up_votes_count");
+        jsonObject2.getInt("down_votes_count");
+        // channel and channel_details are nested objects; a missing one throws and the caller
+        // skips this item.
+        newsItem.channelName = jsonObject2.getJSONObject("channel").getString("channel_name");
+        newsItem.profileImage = jsonObject2.getJSONObject("channel_details").getString("profile_image");
+        newsItem.category = jsonObject2.getJSONObject("channel_details").getString("category");
+        return newsItem;
+    }
 }
